SearchAdapter repeats itself in both row binding and filtering. Binding looks up the clear icon and the NSFW tag separately in each branch, creates two click listeners with identical bodies, and builds the profile image URL in a mutable adapter field that only has meaning during one bind. The filter walks the full list in two separate loops that differ only in their condition. This makes small changes easy to get half right. Please remove the duplication and the leftover shared state. Displayed rows, image URLs, tap callbacks and filter results must all stay exactly as they are.

The binding code and the filter both work, so I am not looking for a wrong result here. What I see is the same few operations written several times, plus one piece of adapter state that has no reason to be adapter state. My goal is to have each decision made in one place while every row, URL, callback and match list comes out as it does today.

The clearest case is profileUrl. It is a private var on the adapter, and its own comment has to explain that each branch overwrites it before load so that no URL carries over from a previously bound row. That comment argues for the safety of something that need not exist. The value is computed from one search row, passed to load, and has no use after that. If someone later adds a branch and forgets the assignment, the row silently gets the previous row's picture.

A local variable in the bind method would already fix the carry-over risk. I prefer a private function that takes the row and a Context and returns the URL, because the choice of source is a self-contained rule and takes up much of the bind body. With a when expression that has an else branch, the compiler requires every path to produce a value, so a forgotten assignment can no longer happen. The function needs the Context only for the over-18 default string, and that brings one new import.

The order of that rule has to survive exactly. iconUrl wins if it is neither null nor empty, then communityIcon under the same test, then the default explicit-content URL if isOver18 is true, and otherwise the empty string. The removal of "amp;" applies to whichever value was chosen, including the string resource, so I keep the replace call after the when and do not attach it to individual branches.

Take a row whose iconUrl is null and whose communityIcon is "x?a=1&amp;b=2". Today the second branch assigns that text to the field, the replace call turns it into "x?a=1&b=2", and load receives that. In the new function the first condition is false, the second one selects the same text, and the returned value is again "x?a=1&b=2". For a row with both icons empty and isOver18 false, both forms pass "" to load.

The communityIcon branch currently contains an elvis fallback to an empty string. The enclosing condition has already established that the value is not null or empty, so the fallback contributes nothing. I drop it and call toString directly, the way the iconUrl branch already does. I keep toString itself rather than relying on a smart cast, since whether a smart cast is allowed depends on how the property is declared in the API class.

The views have a similar problem on a smaller scale. ivClear is looked up in both branches of the showClearIcon test and then a third time to attach its click listener. text_nsfw is looked up once in each branch of the isOver18 test. One local for each view is enough, and the visibility then becomes a single assignment choosing between View.VISIBLE and View.GONE.

For the NSFW tag, the part that must not get lost is the reset. A recycled holder that last showed an over-18 row still has a visible tag, so visibility has to be written on every bind and not only when the tag is wanted. Placing one assignment after the if block does that for both cases, and I carry the reason along in the comment. The text is still set only for over-18 rows, before the tag becomes visible, so the gray bullet span is built exactly as it is now.

The two click listeners have the same body: each calls onItemClick with the tapped view and the bound search. The thing that distinguishes a row tap from a clear-icon tap is the view argument, which Android supplies when the click happens, and not the listener object. One instance attached to both views therefore reports the same pair of arguments. SearchFragment implements onItemClick and receives the view along with the data, so that distinction has to stay intact, and it does.

The local variable named listener also shadows the constructor property, which is why the lambda body needs the this@SearchAdapter qualifier. Calling the local tapListener removes the shadowing, and the body can then refer to listener plainly. The listener is still created on each bind, because it captures the search of that particular row.

In performFiltering, the two loops both go through searchQueryList and add rows to matches. The only difference is that the branch for an empty query has no condition. I fold them into one filterTo call into the existing matches list, with a predicate that accepts every row when the query is empty and otherwise applies the display name test. I considered copying the list for the empty case, but that would keep two paths, and a bulk copy also reads the source differently from the element-by-element iteration both loops use now.

The subtle point is the emptiness check, which looks at the query before trimming. With display names "CatsDaily", "dogs" and null, an empty query gives all three rows today, including the one without a name. A query of "   " is not empty, trims to "", and matches only the two named rows. Testing the trimmed text instead would look tidier, but it would make the second query return three rows. So showAll comes from the raw charSequence, and the new predicate gives three rows and two rows for those same queries. "  Cats " still becomes "cats" and finds only "CatsDaily".

I also leave lowercase(Locale.US) in place, although contains is already called with ignoreCase set to true. For most input the call looks redundant, but some characters change length when lowercased, so removing it could alter matches for unusual queries. That is a question of behaviour and does not belong in a cleanup. For an empty query the normalization now runs as well, which only produces an unused empty string.

The tests worth having pin down the parts that could drift. For the filter, they should cover the empty query, the whitespace-only query and the padded mixed-case query against a list that includes a null display name. For binding, one holder should be bound to an over-18 row and then to an ordinary one, checking that the tag is gone and that the image URL belongs to the second row. A last check should click the row and the clear icon and confirm that onItemClick receives the respective view with the same search. Since profileUrl is private and the constructor is not touched, the places in SearchFragment that create the adapter need no change.

@@ -8,6 +8,7 @@
  */
 package app.search.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,12 +48,6 @@
      */
     private var searchFilter = SearchFilter(this)
 
-    /**
-     * A field shared across binds; each branch below overwrites it before load, so no URL carries
-     * over from a previously bound row.
-     */
-    private var profileUrl = ""
-
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // The position indexes searchQueryListFilterable, which is the same list getItemCount
         // measures, so a position stays in range as long as that list is changed only through
@@ -68,29 +63,12 @@
                 postDescription.text = search.title
                 // showClearIcon is fixed at construction and is not reassigned in this class, so
                 // every row shows the icon, or every row hides it.
-                if (showClearIcon)
-                    findViewById<ImageView>(ViewIds.ivClear).visibility = View.VISIBLE
-                else
-                    findViewById<ImageView>(ViewIds.ivClear).visibility = View.GONE
+                val clearIcon = findViewById<ImageView>(ViewIds.ivClear)
+                clearIcon.visibility = if (showClearIcon) View.VISIBLE else View.GONE
 
-                // The icon is taken from iconUrl first, then communityIcon, then a default URL for
-                // over-18 rows, and otherwise is empty. Every "amp;" is then removed, so
-                // "x?a=1&amp;b=2" becomes "x?a=1&b=2".
-                if (!search.iconUrl.isNullOrEmpty()) {
-                    profileUrl = search.iconUrl.toString()
-                } else if (!search.communityIcon.isNullOrEmpty()) {
-                    profileUrl = (search.communityIcon ?: "").toString()
-                } else {
-                    if (search.isOver18) {
-                        profileUrl = holder.itemView.context.getString(R.string.default_explict_content_profile_url)
-                    } else {
-                        profileUrl = ""
-                    }
-                }
-                // Undo the HTML escaping of '&' in the URL
-                profileUrl = profileUrl.replace("amp;", "")
-                val authorProfile = findViewById<ImageView>(ViewIds.profileImage)
-                authorProfile.load(profileUrl)
+                findViewById<ImageView>(ViewIds.profileImage).load(profileUrlFor(search, context))
+
+                val nsfwTag = findViewById<TextView>(ViewIds.text_nsfw)
                 if (search.isOver18) {
                     val text =
                         SpannableString("\u2022 NSFW")
@@ -102,30 +80,40 @@
                         1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    val nsfwTag =
-                        findViewById<TextView>(ViewIds.text_nsfw)
                     nsfwTag.text = text
-                    nsfwTag.visibility = View.VISIBLE
-                } else {
-                    // Rows are recycled, so a holder last bound to an over-18 row would otherwise
-                    // keep its visible tag.
-                    findViewById<TextView>(ViewIds.text_nsfw).visibility = View.GONE
                 }
-                // Both listeners make the same call, but each passes the tapped view, so the
-                // receiver can tell a row tap from a clear-icon tap. They are reattached on every
+                // Set on every bind: rows are recycled, so a holder last bound to an over-18 row
+                // would otherwise keep its visible tag.
+                nsfwTag.visibility = if (search.isOver18) View.VISIBLE else View.GONE
+                // The row and its clear icon share one listener. It passes the tapped view, so the
+                // receiver can tell a row tap from a clear-icon tap. It is reattached on every
                 // bind so that a recycled holder reports its current row.
-                val listener = View.OnClickListener {
-                    this@SearchAdapter.listener.onItemClick(it, search)
+                val tapListener = View.OnClickListener {
+                    listener.onItemClick(it, search)
                 }
-                val listenerClose = View.OnClickListener {
-                    this@SearchAdapter.listener.onItemClick(it, search)
-                }
-                setOnClickListener(listener)
-                findViewById<ImageView>(ViewIds.ivClear).setOnClickListener(
-                    listenerClose
-                )
+                setOnClickListener(tapListener)
+                clearIcon.setOnClickListener(tapListener)
             }
         }
+    }
+
+    /**
+     * The icon is taken from iconUrl first, then communityIcon, then a default URL for over-18
+     * rows, and otherwise is empty. Every "amp;" is then removed, so "x?a=1&amp;b=2" becomes
+     * "x?a=1&b=2".
+     */
+    private fun profileUrlFor(
+        search: PostSearchApi.Data.Children.PostSearch,
+        context: Context
+    ): String {
+        val url = when {
+            !search.iconUrl.isNullOrEmpty() -> search.iconUrl.toString()
+            !search.communityIcon.isNullOrEmpty() -> search.communityIcon.toString()
+            search.isOver18 -> context.getString(R.string.default_explict_content_profile_url)
+            else -> ""
+        }
+        // Undo the HTML escaping of '&' in the URL
+        return url.replace("amp;", "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -152,24 +140,16 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filterResults = FilterResults()
             val matches = ArrayList<PostSearchApi.Data.Children.PostSearch>()
-            // The emptiness check runs before trimming. A query of "   " therefore takes this
-            // branch, trims to "", and every non-null display name contains "", so all named rows
+            // The emptiness check uses the untrimmed query. A query of "   " is therefore not
+            // empty, trims to "", and every non-null display name contains "", so all named rows
             // match. Likewise "  Cats " becomes "cats".
-            if (charSequence.isNotEmpty()) {
-                val charString = charSequence.toString().lowercase(Locale.US).trim { it <= ' ' }
-                // Matches are kept apart; publishResults puts them in the list the adapter binds
-                // from. A null display name never matches.
-                for (row in searchQueryList) {
-                    // Keep the rows whose display name matches the query.
-                    if (row.displayName?.contains(charString, true) == true) {
-                        matches.add(row)
-                    }
-                }
-            } else {
-                // Empty query: show all results.
-                for (row in searchQueryList) {
-                    matches.add(row)
-                }
+            val showAll = charSequence.isEmpty()
+            val charString = charSequence.toString().lowercase(Locale.US).trim { it <= ' ' }
+            // Matches are kept apart; publishResults puts them in the list the adapter binds
+            // from. An empty query keeps every row; for any other, a null display name never
+            // matches.
+            searchQueryList.filterTo(matches) { row ->
+                showAll || row.displayName?.contains(charString, true) == true
             }
             // The new list goes to publishResults through values; count is its size.
             filterResults.values = matches
